The thirty-seven sayHello printers each carry their own copy of the same body, a direct System.out.println("Hello"). Changing the greeting text or where it is written means making the identical change thirty-seven times. Missing one copy would silently leave one printer out of step with the rest. The greeting should be defined in one place inside the class, and all thirty-seven methods should use it. Their names, signatures and visible behaviour must stay exactly as they are, since other code may call any of them.

Today the class holds an onCreate that inflates activity_alpha and thirty-seven public static methods, sayHello01 to sayHello37. All of them take a String array they never read, and each body is the single statement System.out.println("Hello"). There is no link between them. Each method is a self-contained copy written in the file's compact style, where the closing brace of one method shares a line with the signature of the next.

That is fine while nothing changes, but it is fragile. The greeting text and the choice of stream are the whole behaviour of these methods, and they are written out thirty-seven times. Suppose someone wants a different word, a different stream, or anything else added to the output. They have to touch every body and hope the copies stay identical. A search-and-replace would probably work for the literal today. It stops being safe as soon as one copy is changed on its own, and only the class's comments give any sign that the copies are meant to agree. The comment on sayHello37 even invites further copying, so the duplication can only grow.

I want one private static method that owns the println, and every sayHello method delegating to it. I will call the helper printHello and place it right after onCreate, ahead of the printers. Its body is exactly the statement the printers have today, System.out.println("Hello"). The bodies of all thirty-seven public methods become a single call to it. Nothing else in their shape changes. They stay public and static, keep their names and their String[] args parameter, and keep the closing-brace style the file already uses.

The code suggests a few other ways to get there. One is to lift the literal into a static final String and keep thirty-seven println calls. That shares the text but not the stream, so a move away from System.out would still mean thirty-seven changes, which leaves the real problem half solved. Another is to have sayHello02 through sayHello37 call sayHello01(args). That couples thirty-six public entry points to a thirty-seventh public one. Anyone later adding something to sayHello01 alone would change every other printer without meaning to. A private helper that no caller can reach keeps the shared behaviour separate from any public name.

A loop or reflective dispatch over the methods is out of the question. The comment on sayHello37 points out that nothing in the class looks them up, and adding such a lookup would be a new mechanism nobody asked for. Dropping all but one printer would make the class smaller. It would also break any code elsewhere that calls, say, sayHello19, so every name stays.

For callers nothing observable changes. Take sayHello05(null). Today it runs System.out.println("Hello") and writes Hello followed by the line separator. Afterwards it calls printHello, which runs that same statement and writes the same five characters plus separator. Call sayHello37(new String[] { "x" }) and the array is still ignored, so again exactly Hello and a line separator appear. On Android that still ends up in the system log by default, since System.out has not changed. No method gains a new exception, and nothing new reads the parameter, so null and empty arrays behave the same.

Thread safety and the lack of an instance also stay as they are. The helper is static and holds no fields, so the claim in the class comment still holds: the methods can be called in any order, from any thread, without an instance. The helper reads System.out at call time, just as the printers do now. A test or host that swaps the stream through System.setOut still sees the output go to the replacement stream.

Three comments have to follow the code. The class header says each method prints the same fixed line and shares no state. That should now say the printing goes through one private helper, while making clear that no method keeps state of its own or shares any with the activity. The Javadoc above sayHello01 says that println writes Hello followed by the line separator. That is now done inside the helper, so the sentence should say the method delegates to printHello, which does the writing. The comment in sayHello37 tells anyone copying a new printer that no registration is needed. That stays true, but it should also say the copy only has to call printHello like the rest, so the duplication does not creep back. The helper gets its own short comment explaining why it exists.

The onCreate method, the imports and the R reference are untouched. The helper uses only System.out, which every printer already uses, so there is no new import. Because printHello is private, no other file can come to depend on it, and its name can change later without affecting anyone.

Going through the printers, I have to keep every one of the thirty-seven signatures character for character. Only the single body statement changes, with the same two-tab indentation and the }public joining intact. A slip in a name, say sayHello2 for sayHello02, would still compile here but would break a caller elsewhere. The block has to be read carefully, not just trusted to follow the numbering.

A test should pin down exactly what the change promises: the output of each printer is unchanged. The cleanest check redirects System.out to a ByteArrayOutputStream. It then calls each of sayHello01 through sayHello37, with null and with a non-empty array, and asserts that every call writes exactly Hello followed by the line separator and nothing else. Running all thirty-seven in one test also catches a method that was accidentally left calling println directly with a different literal. A second assertion could confirm that the output follows a stream set with System.setOut after class loading. That rules out a version of the helper that captures the stream too early.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, when created, shows the activity_alpha layout and nothing more; it keeps
  * no fields and handles no input. Alongside it sit thirty-seven static methods, sayHello01 to
- * sayHello37. Each prints the same fixed line to standard output and shares no state with the
- * activity or with the other methods. They can therefore be called in any order, from any thread,
- * without an instance.
+ * sayHello37. Each prints the same fixed line to standard output by handing off to one private
+ * helper that owns the text and the stream; none of them keeps state of its own or shares any
+ * with the activity. They can therefore be called in any order, from any thread, without an
+ * instance.
  */
 package cn.talrolor.make.demo;
 
@@ -29,87 +30,95 @@
 		setContentView(R.layout.activity_alpha);
 	}
 	/**
+	 * The single place that writes the greeting. Every sayHello method delegates here, so the
+	 * text and the stream it goes to are defined once instead of thirty-seven times. It reads
+	 * System.out at call time, so a stream swapped in later is still honoured.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+	/**
 	 * The parameter has the shape of a main signature but is never read, so null, an empty array
 	 * or any other array behaves the same. Because the name is not main, the JVM will not treat it
-	 * as an entry point. println writes Hello followed by the line separator, and on Android
-	 * standard output goes to the system log by default.
+	 * as an entry point. Like the other thirty-six, it delegates to printHello, which writes Hello
+	 * followed by the line separator; on Android standard output goes to the system log by default.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}public static void sayHello37(String[] args) {
-		// Last of the thirty-seven identical printers. A new one copied from these needs no
-		// registration, since nothing in this class looks the methods up.
-		System.out.println("Hello");
+		// Last of the thirty-seven printers. A new one copied from these needs no registration,
+		// since nothing in this class looks the methods up; it only has to call printHello too.
+		printHello();
 	}
 
 
